A Rebuild-All state can only say its number, its name and its stored character. Whether a run currently occupies the sub-generator, whether that run is meant to end early, and whether another start is already requested are left for each caller to work out by listing states. Such lists drift apart, and a newly added state is easily missed in one of them. Let every state answer these three questions itself, and make it impossible to add a state without settling the answers. Numbers, names, stored characters and the text form must stay as they are.

Each of the six enumerators carries three things: a number, a name and a one-character literal. The constructor takes exactly these, and the class comment explains only that the literal is what XMGENSUBSTATE.rebuildall holds. Nothing in the type says what a state means for the sub-generator. Somebody who holds a RebuildAllState and wants to know whether work is going on has to compare it with a list of constants of their own.

That is awkward because the states do not map one to one onto the obvious questions. PROCESSING clearly has a run going on, but so do RESTARTING and ABORTING, where the run has been told to stop and has not yet finished. A check against PROCESSING alone reads naturally and is wrong for the other two. Likewise, ENQUEUED is not the only state with a start ahead of it, since RESTARTING means that a new run follows the current one.

I know one piece of the program that supports this reading: the transition table maps ABORTING to RESTARTING when moving towards a start. So asking for a start during an abort keeps the abort going and remembers the start, which is precisely the difference between those two states. There is also a JMX view that counts tasks per state. Whoever reads such a map and wants the total of running tasks needs the same grouping, and it should come from one place.

I settle on two stored facts per enumerator. The first is the phase of the current run: none, active or stopping. The second is whether a start is already requested. From these I derive three questions: isRunning is true for any phase other than none, isStopping only for the stopping phase, and isStartPending returns the second fact. Phase and pending start are independent: RESTARTING and ABORTING share the phase and differ only in the start, while ENQUEUED and RESTARTING share the start and differ in the phase.

The lighter alternative is to leave the constructor alone and write comparisons such as this == PROCESSING || this == RESTARTING inside the methods. It would work today, but a seventh state would silently fall into the false branch of every method. With constructor arguments, a new enumerator does not compile until its author has decided both facts. That is worth touching all six constant lines for.

I also consider plain booleans for running and stopping instead of a phase. They would allow a state that is stopping without running, which makes no sense, and three booleans in a row at each constant would be hard to read. A small private enum named RunPhase rules out the nonsensical combination and makes the constant lines explain themselves. It stays private because callers need the answers, not the way they are stored.

Take the stored character "*". The data model turns such a character into a state through RebuildAllState.get, and here the result is RESTARTING. Under the present lines it can report 4, "Restarting" and "*", and nothing more. Under the new lines it still reports those, and isRunning, isStopping and isStartPending all return true. For "X", which is ABORTING, the first two are true and the third is false, because no new run has been asked for.

REQUIRED is the case that needs care. A Rebuild-All is needed there, but as I read the names nobody has requested it yet; that step leads to ENQUEUED. So REQUIRED answers false to all three questions, just as NOT_REQUIRED does. The comment on isStartPending has to say so explicitly, otherwise someone will take it for a test of whether a rebuild is still owed. For that question a comparison with REQUIRED remains the right tool. I do not offer an answer for what is owed after an abort, since the constants alone do not settle it.

Compatibility is simple. The first three arguments of every constant keep their values, the order of the constants stays, and toString still returns the literal, so the stored characters and anything that prints a state are unaffected. An enum constructor cannot be called from outside, so widening it breaks nobody. The constants refer to RunPhase while RebuildAllState is being initialised, which is safe because RunPhase is a type of its own and does not refer back to the outer enum.

The class comment should change as well. It describes only the literal, and a reader who adds a state should learn there that the two further facts are about behaviour and are not stored. I would not move existing callers over in the same step. Some of them probably hold their own lists of states, but each has to be checked for whether it really means running or only actively processing, and that is a decision for the code concerned.

A test should pin the full table, six states by three questions, rather than samples. The rows worth the most attention are REQUIRED with false throughout, PROCESSING with only isRunning true, ENQUEUED with only isStartPending true, and the RESTARTING and ABORTING pair differing solely in isStartPending. It is also sensible to assert the number, name and literal of each constant, because all six of those lines are being rewritten and a slip in a literal would affect stored data.

@@ -10,19 +10,22 @@
  * State of the Rebuild-All of a sub-generator.
  * <p>
  * The literal is the single character stored in XMGENSUBSTATE.rebuildall.
+ * <p>
+ * Each state also defines the phase of the current run and whether another start is already requested.
+ * Both are fixed properties of the state and are not stored.
  */
 public enum RebuildAllState implements MyEnumerator<RebuildAllState> {
-    NOT_REQUIRED(0, "NotRequired", "N"),
+    NOT_REQUIRED(0, "NotRequired", "N", RunPhase.NONE, false),
 
-    REQUIRED(1, "Required", "!"),
+    REQUIRED(1, "Required", "!", RunPhase.NONE, false),
 
-    ENQUEUED(2, "Enqueued", "Q"),
+    ENQUEUED(2, "Enqueued", "Q", RunPhase.NONE, true),
 
-    PROCESSING(3, "Processing", "~"),
+    PROCESSING(3, "Processing", "~", RunPhase.ACTIVE, false),
 
-    RESTARTING(4, "Restarting", "*"),
+    RESTARTING(4, "Restarting", "*", RunPhase.STOPPING, true),
 
-    ABORTING(5, "Aborting", "X");
+    ABORTING(5, "Aborting", "X", RunPhase.STOPPING, false);
 
 //CREATION:
 
@@ -42,10 +45,12 @@
         return MY_ENUMERATOR_CLASS;
     }
 
-    RebuildAllState(int value, String name, String literal) {
+    RebuildAllState(int value, String name, String literal, RunPhase runPhase, boolean startPending) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.runPhase = runPhase;
+        this.startPending = startPending;
     }
 
 //DATA:
@@ -76,6 +81,16 @@
      */
     private final String literal;
 
+    /**
+     * The phase of the run that occupies the sub-generator in this state.
+     */
+    private final RunPhase runPhase;
+
+    /**
+     * Whether a start is requested that has not taken place yet.
+     */
+    private final boolean startPending;
+
 //ACCESS:
 
     @Override
@@ -94,6 +109,29 @@
     }
 
     /**
+     * Returns whether a Rebuild-All run currently occupies the sub-generator.
+     * This includes a run that is meant to end early but has not finished yet.
+     */
+    public boolean isRunning() {
+        return runPhase != RunPhase.NONE;
+    }
+
+    /**
+     * Returns whether the current run is meant to end early, be it for good or to start again.
+     */
+    public boolean isStopping() {
+        return runPhase == RunPhase.STOPPING;
+    }
+
+    /**
+     * Returns whether a start is already requested that has not taken place yet.
+     * This is false for {@link #REQUIRED}, where a Rebuild-All is needed but not requested.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
      * Returns a set containing only this value.
      */
     @Override
@@ -106,4 +144,26 @@
         return this.literal;
     }
 
+//TYPES:
+
+    /**
+     * Phase of the current Rebuild-All run of a sub-generator.
+     */
+    private enum RunPhase {
+        /**
+         * There is no current run.
+         */
+        NONE,
+
+        /**
+         * The current run is meant to complete.
+         */
+        ACTIVE,
+
+        /**
+         * The current run is meant to end early, but has not finished yet.
+         */
+        STOPPING
+    }
+
 }
